The SMS recharge screen is only partly tested. Only the 5-yuan item's icon is ever tapped, so the 2-yuan item's code is never checked. The recycled-row test goes in one direction only and checks just the message body. Nothing shows that the body picks up a change of account, or that a single tap sends exactly one message. When a row tap starts nothing, the shared tap helper fails with a bare NullPointerException. Cover each SMS item, both recycling directions, repeated taps and a second login, and make a failed tap say which row failed.

The test class drives the recharge screen against a stub server. The SMS part currently has two tests. smsItemOpensComposeWithTheAccountId logs in as 10001, opens the recharge list and taps row 0 to reach SmsActivity. It builds row 1 and clicks its pay_sms_item_icon, then checks three things about the intent that follows: the action is ACTION_SENDTO, the data is "smsto:10669999" and the sms_body is "CZ5#10001". smsRowsRebindTheirIcon logs in as 10002 and builds row 1 on top of row 0's view. It checks that a plain row tap starts nothing, then checks only the sms_body, "CZ5#10002", of the icon's intent.

That leaves clear gaps in the screen's main job. Row 0, the 2-yuan item, is listed by the rows assertion, but its icon is never tapped, so nothing shows that each item sends its own code rather than a fixed one. Recycling is tested only from row 0's view to row 1. If the adapter bound the icon once, when the view was first created, and never updated it, that test would still catch it. But a bug that only ever writes the 5-yuan item's code would pass, because that is exactly what the test expects. Taking the same view back to row 0 closes that. The recycled test also never checks the action or the number, so a rebind that broke the recipient would go unnoticed.

The account side is thin as well. Each test logs in once, so nothing shows that the id in the body follows the account stored by the most recent logIn and is not cached from an earlier one. logIn writes the id through AppUtils and then calls UrlBuilder.init. A second login and a freshly opened SMS screen should therefore carry the new id. That is the scenario a user who switches accounts runs into.

There is also no check that one icon tap gives exactly one compose intent. getNextStartedActivity pops one intent from the shadow's queue. A handler that started the compose twice would pass today, because each test reads the queue only once.

Finally, tap reads getNextStartedActivity and then calls next.getComponent() straight away. Its own comment says that if the click started no activity the intent is null and this throws. The failure is an NPE inside the helper, with no hint of which row was tapped. The helper is shared with CardRechargeTest, so a clearer failure helps both classes.

My plan is to pull the repeated SMS steps into small static helpers beside the existing ones. openSms(id, password) runs logIn and openRecharge(RECHARGE), taps row 0, casts to SmsActivity, and asserts that nothing has been started on the SMS screen yet. That confirms that opening the screen sends nothing by itself. sendFrom(sms, row) clicks the icon of a row that is already built. It asserts that one intent came out and that the queue is then empty, and it returns that intent. sendFromIcon(sms, i) builds row i fresh with getView(i, null, listView) and passes it to sendFrom. assertCompose(body, intent) checks the action, the "smsto:10669999" data and the body together. Every SMS check then pins all three fields, not only the body.

Other designs were possible. I could copy the five-line click-and-read block into each new test, but the file's style is already shared static helpers, listed in the header comment. Four copies of the same checks would drift apart. I could also make tap assert that exactly one activity was started, as sendFrom does. But tap is shared with CardRechargeTest, and I have not checked whether any card flow starts more than one activity from a row. So tap gets only an assertNotNull with the row index, which turns today's NPE into a message such as "row 3 started no activity" and changes no behaviour that passes today. The comment inside tap describes the null case, so it must be updated.

Under the present code, a tap on a row that starts nothing fails with a NullPointerException at next.getComponent(). Under the new code the same tap fails with an AssertionError reading "row 0 started no activity". A tap that does start an activity behaves exactly as before.

The rewritten smsItemOpensComposeWithTheAccountId keeps every check it had. It still asserts the two row texts, still sends from row 1's icon and still expects ACTION_SENDTO, "smsto:10669999" and "CZ5#10001", now through assertCompose. It still takes the "pay-sms" screenshot afterwards. Its comment about row 1 being the 5-yuan item stays true.

A new test, eachSmsItemSendsItsOwnAmount, sends from both rows under account 10001. Row 1 gives "CZ5#10001" as before. For row 0 I expect "CZ2#10001". That follows the pattern of "CZ" plus the amount plus "#" shown by the 5-yuan case and the "短信充值 2元" row text, but it is an inference about the stub's data. If the stub uses another code for the 2-yuan item, the expected string should be changed to match, not the check dropped. The same test then builds row 0 once and taps its icon twice. Each tap should give one "CZ2#10001" compose, which pins down that the handler neither fires twice nor consumes the item.

smsRowsRebindTheirIcon keeps its first half. Row 0's view is rebound to row 1, the row tap starts nothing, and the icon sends. That send is now checked in full as "CZ5#10002". Then the same view object is handed back to getView(0, row, listView). After that rebind, a row tap must still start nothing and the icon must send "CZ2#10002". Taking the view both ways is the point. A handler that captured the item when the view was created would send "CZ2#" for both. A handler that captured it on the first rebind would send "CZ5#" for both. Only a handler that is rebound on every call passes.

smsBodyFollowsALaterLogIn opens the SMS screen for 10001 and expects "CZ5#10001" from row 1. It then calls openSms again for 10003, which logs in again and builds a new PayMainActivity and SmsActivity, and expects "CZ5#10003". The test does not reset the stub between the two openings. That matches how a user would switch accounts within one app process. setUp still resets the stub before the test.

Imports need assertNotNull, which the file does not use yet. Nothing else is new: View, Intent, ListAdapter and Shadows are already imported. No name that CardRechargeTest might use changes. logIn, openRecharge, rows and tap keep their signatures, and tap still returns the built activity. The new helpers are package-level statics like the others, so the card tests can use them later.

otherWayShowsItsTitleAndText and failedLoadLeavesAnEmptyList stay as they are, apart from tap's clearer failure on row 3. listsTheRechargeMethodsTheServerSends is unchanged. No existing check is dropped or loosened. The only checks in changed tests that disappear as separate lines are the compose assertions, and assertCompose replaces them.

@@ -2,12 +2,15 @@
  * Tests the recharge entry screen and the SMS and other-way screens it leads to, all fed by
  * StubServer. The static helpers are shared with CardRechargeTest: logIn stores an account,
  * openRecharge builds PayMainActivity and waits for its list, rows flattens a list's texts, and
- * tap starts the screen a row leads to. Each test resets the stub first, and several go on to
- * check the intent a screen sends, such as the SMS compose intent.
+ * tap starts the screen a row leads to. openSms logs in and opens the SMS screen, sendFrom and
+ * sendFromIcon tap an SMS icon and return the one intent it sent, and assertCompose checks that
+ * intent against the stub's number. Each test resets the stub first, and several go on to check
+ * the intent a screen sends, such as the SMS compose intent.
  */
 package com.fenbelix.gongfushaonv.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -104,11 +107,45 @@
 	/** Taps row i and builds the screen the tap started. */
 	static Activity tap(Activity from, ListView list, int i) throws Exception {
 		// Clicks row i, then builds the activity named in the intent that the click started. If
-		// the click started no activity, the intent is null and this throws.
+		// the click started no activity, this fails and names the row.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+	}
+
+	/** Logs in, opens the recharge list and taps its SMS row; the SMS screen starts nothing by itself. */
+	static SmsActivity openSms(String id, String password) throws Exception {
+		logIn(id, password);
+		PayMainActivity pay = openRecharge(RECHARGE);
+		SmsActivity sms = (SmsActivity) tap(pay, pay.listView, 0);
+		assertNull("the SMS screen started an activity on its own", Shadows.shadowOf(sms).getNextStartedActivity());
+		return sms;
+	}
+
+	/** Builds SMS row i fresh, taps its icon and returns the one intent the tap started. */
+	static Intent sendFromIcon(SmsActivity sms, int i) {
+		return sendFrom(sms, sms.listView.getAdapter().getView(i, null, sms.listView));
+	}
+
+	/**
+	 * Taps the icon of an SMS row that is already built and returns the intent it started. Fails
+	 * if the tap started nothing or more than one activity.
+	 */
+	static Intent sendFrom(SmsActivity sms, View row) {
+		row.findViewById(R.id.pay_sms_item_icon).performClick();
+		Intent compose = Shadows.shadowOf(sms).getNextStartedActivity();
+		assertNotNull("the icon started no activity", compose);
+		assertNull("the icon started more than one activity", Shadows.shadowOf(sms).getNextStartedActivity());
+		return compose;
+	}
+
+	/** Checks that an intent is an SMS compose to the stub's number with the given body. */
+	static void assertCompose(String body, Intent compose) {
+		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+		assertEquals("smsto:10669999", compose.getDataString());
+		assertEquals(body, compose.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -122,27 +159,31 @@
 
 	@Test
 	public void smsItemOpensComposeWithTheAccountId() throws Exception {
-		logIn("10001", "123456");
-		PayMainActivity pay = openRecharge(RECHARGE);
-		SmsActivity sms = (SmsActivity) tap(pay, pay.listView, 0);
+		SmsActivity sms = openSms("10001", "123456");
 		assertEquals("短信充值 2元|短信充值 5元", rows(sms.listView));
-		View row = sms.listView.getAdapter().getView(1, null, sms.listView);
-		row.findViewById(R.id.pay_sms_item_icon).performClick();
-		Intent compose = Shadows.shadowOf(sms).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
 		// Row 1 is the 5-yuan item. Its icon opens an SMS compose to the stub's number, with a
 		// body made of "CZ5#" and the account id.
-		assertEquals("smsto:10669999", compose.getDataString());
-		assertEquals("CZ5#10001", compose.getStringExtra("sms_body"));
+		assertCompose("CZ5#10001", sendFromIcon(sms, 1));
 		AppHost.screenshot(sms, "pay-sms");
 	}
 
+	/** Each item sends its own amount, and a second tap on the same icon sends again. */
+	@Test
+	public void eachSmsItemSendsItsOwnAmount() throws Exception {
+		SmsActivity sms = openSms("10001", "123456");
+		// Row 0 is the 2-yuan item, so its body starts "CZ2#" where row 1's starts "CZ5#".
+		assertCompose("CZ2#10001", sendFromIcon(sms, 0));
+		assertCompose("CZ5#10001", sendFromIcon(sms, 1));
+		// One row view, tapped twice, gives one compose per tap with the same body.
+		View row = sms.listView.getAdapter().getView(0, null, sms.listView);
+		assertCompose("CZ2#10001", sendFrom(sms, row));
+		assertCompose("CZ2#10001", sendFrom(sms, row));
+	}
+
 	/** The icon of a recycled row sends the item it now shows; tapping the row itself sends nothing. */
 	@Test
 	public void smsRowsRebindTheirIcon() throws Exception {
-		logIn("10002", "taohua2024");
-		PayMainActivity pay = openRecharge(RECHARGE);
-		SmsActivity sms = (SmsActivity) tap(pay, pay.listView, 0);
+		SmsActivity sms = openSms("10002", "taohua2024");
 		ListAdapter a = sms.listView.getAdapter();
 		// Row 0's view is handed in as the convert view for row 1, so the recycled view must be
 		// rebound to row 1's item.
@@ -150,8 +191,22 @@
 		sms.listView.performItemClick(row, 1, 1);
 		// A tap on the row itself starts no activity; only the icon sends.
 		assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
-		row.findViewById(R.id.pay_sms_item_icon).performClick();
-		assertEquals("CZ5#10002", Shadows.shadowOf(sms).getNextStartedActivity().getStringExtra("sms_body"));
+		assertCompose("CZ5#10002", sendFrom(sms, row));
+		// The same view handed back for row 0 must send the 2-yuan item again, so the icon is
+		// rebound on every getView, not only on the first one.
+		View back = a.getView(0, row, sms.listView);
+		sms.listView.performItemClick(back, 0, 0);
+		assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
+		assertCompose("CZ2#10002", sendFrom(sms, back));
+	}
+
+	/** The body carries the account of the latest login, not one read before it. */
+	@Test
+	public void smsBodyFollowsALaterLogIn() throws Exception {
+		assertCompose("CZ5#10001", sendFromIcon(openSms("10001", "123456"), 1));
+		// A second login replaces the stored account, and an SMS screen opened after it sends the
+		// new id.
+		assertCompose("CZ5#10003", sendFromIcon(openSms("10003", "qingfeng"), 1));
 	}
 
 	@Test
